When no constructor fits a class's components, the IllegalArgumentException names only the bean type. It does not say which parameter types were searched for, or that a default constructor was missing. Reading the components also loses the reason it failed, because the cause is dropped. A null component result leads to a bare NullPointerException later. All of these failures should explain themselves.

Two spots in this class report failures poorly. In the CreatorLookup constructor, `ctor == null` covers two different situations. In one, the components were read but no candidate has the same parameter classes in the same order. In the other, there are no components and the descriptor has no default constructor. Both end in the same IllegalArgumentException: the decrypted prefix followed by `c.G(beanDescription.getType())`. Someone who hits it cannot tell which case applies, or which signature was expected. In getComponents, `classMethod.invoke(cls)` is wrapped in a catch-all that builds a new IllegalArgumentException without passing `e`, so the real reason is lost. The result is also returned unchecked. If the method yields null for a class, probably one without components of this kind, then `params.length` in getParameterInfos or getParameterNames throws a NullPointerException that says nothing about the class.

For the constructor, I keep the existing message exactly as its leading part and append a short suffix built from `params`. With no components, the suffix says no default constructor was found. Otherwise it lists the expected parameter type names in component order. I put this in a small private static helper inside CreatorLookup so the throw stays readable. I considered splitting the two cases into separate throws with separate texts, but that would change the start of the message, which callers may already match on. A pure suffix keeps the old text as a prefix.

For getComponents, I pass the cause through. An InvocationTargetException only wraps what the invoked method threw, so I unwrap it and attach its cause, falling back to the wrapper itself if the cause is null. All other exceptions, such as IllegalAccessException, are attached as they are. I use the fully qualified `java.lang.reflect.InvocationTargetException` in the catch clause. That matches how the file already names `com.fasterxml.jackson.databind.util.c` inline, and it avoids touching the imports. A null result gets the same IllegalArgumentException text that a failed call produces. This keeps the exception type callers already expect from this path and fails at the point where the class is known.

Two examples. Take a class whose components are a String and an int, with no matching constructor. Today the message is the prefix plus the bean type text. Afterwards the same text is followed by " (no constructor with parameter types [java.lang.String, int])". Take a class with an empty component array and no default constructor. Afterwards the suffix is " (no default constructor)". Take a class for which the component method returns null. Today this gives a NullPointerException inside getParameterInfos. Afterwards it gives an IllegalArgumentException naming the class via `c.X(cls)`.

Nothing changes on success. The exception types stay IllegalArgumentException, and the original message text remains a prefix. Tests should check that the type names appear in order and that the suffix differs for the zero-component case. They should also check that `getCause()` is the underlying exception rather than the InvocationTargetException, and that a null component result throws IllegalArgumentException rather than NullPointerException.

@@ -77,12 +77,28 @@
                 candidates = Collections.singletonList(ctor);
             }
             // Null here means either no candidate matched, or a class with no components has no
-            // default constructor; the message ends with text built from the bean type.
+            // default constructor; the message carries text built from the bean type, followed by
+            // a note on which constructor was looked for.
             if (ctor == null) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(10106)
-                        + com.fasterxml.jackson.databind.util.c.G(beanDescription.getType()));
+                        + com.fasterxml.jackson.databind.util.c.G(beanDescription.getType())
+                        + describeExpected(params));
             }
             chosenCtor = ctor;
+        }
+
+        private static String describeExpected(ParamSpec[] specs) {
+            if (specs.length == 0) {
+                return " (no default constructor)";
+            }
+            StringBuilder sb = new StringBuilder(" (no constructor with parameter types [");
+            for (int i = 0; i < specs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(specs[i].type.getName());
+            }
+            return sb.append("])").toString();
         }
 
         public AnnotatedConstructor selectCreator(final List<String> nameHolder) {
@@ -206,9 +222,19 @@
         public Object[] getComponents(Class<?> cls) throws IllegalArgumentException {
             Object[] typesAndNames;
             try {
-                // Any exception from the call becomes IllegalArgumentException naming the class.
+                // Any exception from the call becomes IllegalArgumentException naming the class; the
+                // underlying failure is kept as cause, unwrapped from InvocationTargetException.
                 typesAndNames = (Object[]) classMethod.invoke(cls);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                throw new IllegalArgumentException(StringDecryptor.decrypt(10035)
+                        + com.fasterxml.jackson.databind.util.c.X(cls), cause);
             } catch (Exception e) {
+                throw new IllegalArgumentException(StringDecryptor.decrypt(10035)
+                        + com.fasterxml.jackson.databind.util.c.X(cls), e);
+            }
+            // A null result would otherwise fail later with a NullPointerException on its length.
+            if (typesAndNames == null) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(10035)
                         + com.fasterxml.jackson.databind.util.c.X(cls));
             }
